The subtitle list can offer several items for one language, for example "English" and "English (CC)", although choosing either has the same effect. List each language once, under its label when any of its formats has one, so that every item is a distinct choice.

`getSubtitleTracks` builds one `TrackInfo.Subtitle` per text format, with the label or the language as its name and the language as its id, and then calls `distinct()`. That compares whole items, so two formats that share a language but differ in label both stay. `setSubtitle` passes only `subtitle.id` to `player.currentSubtitle`, so the label never reaches the player. The list therefore offers choices that the player cannot tell apart. The lookup of the current subtitle matches by id against the same list, so it probably reports the first of the two items whichever one the user picked.

Take text formats with language "en" and labels "English" and "English (CC)". Today the result is two items, both with id "en". With one item per language it is the single item "English" with id "en". A second input is "en" with no label followed by "en" labelled "English". Today that gives an item named "en" and an item named "English", again with the same id, and afterwards it gives only "English".

The second input is why I don't simply replace `distinct()` with `distinctBy { it.id }`. That would keep whichever format comes first, and the user would see the bare code "en" although a readable label exists. I group the labels by language instead and take the first non-null one, falling back to the language. Making the id more specific, so that both variants could be selected, is the other option, but `currentSubtitle` receives a language here, and a different value would probably match nothing in the player.

`groupBy` keeps keys in the order in which they first occur, so languages stay in their present order, and formats without a language are still skipped. `UniPlayerImpl` puts its "off" item in front of this list and still gets the same type. What callers notice is fewer items, and sometimes a label where the language code stood before. A test should pin down both inputs above, a language with no label at all, and the order of two different languages. I also want the comment in `setSubtitle` to state why the list holds one item per language, because that constraint comes from there.

@@ -67,7 +67,8 @@
      * The subtitle by its language id; the "off" item (no id) turns subtitles off.
      */
     fun setSubtitle(subtitle: TrackInfo.Subtitle) {
-        // The id is the subtitle's language.
+        // The id is the subtitle's language, and the player gets nothing else to select by. That is
+        // why getSubtitleTracks lists a language only once.
         player.currentSubtitle = subtitle.id
     }
 
@@ -78,12 +79,16 @@
     fun getAudioTracks(): List<String> = formats(C.TRACK_TYPE_AUDIO).mapNotNull { it.language }.distinct()
 
     /**
-     * Each subtitle uses the format's label, or its language when it has no label, and its
-     * language as id. Formats without a language are skipped.
+     * One subtitle per language, with the language as id. It uses the first label found among the
+     * formats of that language, or the language when none has a label. Formats without a language
+     * are skipped. Example: "en" labelled "English" and "English (CC)" gives one "English".
      */
     fun getSubtitleTracks(): List<TrackInfo.Subtitle> = formats(C.TRACK_TYPE_TEXT)
-        .mapNotNull { format -> format.language?.let { TrackInfo.Subtitle(format.label ?: it, it) } }
-        .distinct()
+        .mapNotNull { format -> format.language?.let { it to format.label } }
+        .groupBy({ it.first }, { it.second })
+        .map { (language, labels) ->
+            TrackInfo.Subtitle(labels.firstOrNull { it != null } ?: language, language)
+        }
 
     /**
      * Matches the player's subtitle id against the listed tracks. When none matches, a Subtitle is
